The due voucher list mixes vouchers that still need paying with ones whose due amount is already zero, and a host screen has no way to narrow it. Someone working through unpaid vouchers has to scroll past settled cards.

Let a host ask the list to show only vouchers with an amount still due, and switch back to all of them. It should be off unless asked for, so existing screens behave as they do today. The host's own list must not be altered, and pay and delete must still act on the right voucher, with delete reporting its position in the host's list.

Every row the host supplies becomes a card today. The item count is simply the size of the caller's list, and each bind reads the row at the position RecyclerView hands in. A voucher with a due of 0.0 therefore takes as much room as one that still needs paying, although its card has the amount hidden and a payment type label in place of the pay action.

The adapter already knows which rows are which. The card compares the due amount with 0.0, and the overflow menu makes the same comparison, written out twice, to decide whether to offer the add-payment entry. What is missing is a way for a host to use that distinction to choose which cards appear.

A host could filter its own list before passing it in, but the list is held by reference and the position given to onDeleteTemplate is an index into it. A host that passes a filtered copy then has to translate every reported position back to its full data. The adapter is the better owner of that translation, because it already sits between card positions and list positions.

So I add a setter, setShowOutstandingOnly, backed by a boolean field that starts out false. The alternative is another constructor argument, but DueVoucherSearchListFragment already constructs this adapter, and the choice is one a user would probably flip while the screen is open. A setter leaves that construction as it is and allows switching in both directions.

The real risk is position. Up to now a card's position and its row's index in the list are the same number, and the bind code uses one variable for both. Once some rows are skipped they diverge, and anything that still indexes the list with the card position reaches a different voucher. I resolve the list position once at the start of the bind and use it for the row lookup, the menu handler and the pay handler.

Take three rows with dues of 250.0, 0.0 and 90.0. Under the present lines the count is 3, and the card at position 1 is the settled voucher. With the new option on, the count is 2, and the card at position 1 resolves to list index 2, the 90.0 voucher. Its menu is opened with 2, so the position meant for the host is 2. Passing the raw card position would have given 1, which is the settled voucher, and a host dropping that index would lose the wrong row. With the option off, position 1 still resolves to 1 and the count is still 3.

I considered keeping a second list of matching indexes. It would have to be rebuilt whenever the host changes its data, and the adapter holds the host's list directly without being told of changes to it. A stored index could go stale between the host's change and the rebuild. Walking the list when the count or a position is needed keeps the present property that the count follows the caller's list. The cost is a linear pass per lookup, only while the option is on, which I accept for a list of voucher cards.

One consequence needs stating to hosts. While the list is narrowed, a notification for a single list position would name the wrong card, or a card that does not exist. The setter's comment therefore asks hosts to use notifyDataSetChanged when their data changes in that mode. I can't tell from here which notification the existing screen uses after a delete, so that has to be checked before that screen turns the option on. Until then nothing changes for it.

If the list shrinks and the adapter is not told, a card position may have no matching row. Today the list lookup itself throws in the comparable case. The mapping throws an IndexOutOfBoundsException with the card position in its message, so the mistake surfaces in the same way instead of binding some other voucher.

Switching the option has two small details. Setting the value it already has does nothing, so a host can call it freely without redrawing. When the value does change, an open overflow menu is dismissed first, since it is anchored to an icon on a row that may be about to disappear. Then the whole set is announced as changed, which is appropriate because any number of cards may come or go.

The meaning of "still due" has to be identical for the filter, the card and the menu. If they drifted apart, a narrowed list could contain a card without a pay button. I put the rule in one private method, hasDueAmount, which returns whether the amount differs from 0.0. This is the exact negation of the present test, so no tolerance is introduced: 0.01 still counts as due, and so does a negative amount, just as both get the pay button now.

Using that method in the menu also lets me untangle its visibility code. Both branches of the can_add_expense check contain the same inner decision, and only layoutExtras differs between them. I let the flag control layoutExtras alone and then apply the due rule once. For a flag of 1 and a due of 0.0, the old and new lines both show layoutExtras and delete and hide add payment. For a flag of 0 and a due of 250.0, both hide layoutExtras and show delete and add payment.

Some comments need to follow the code. The one on the list field says RecyclerView positions index straight into it and that the count reads its size, which holds only while all rows are shown. The one above the click handlers speaks of the bound position, which now needs to be the list position. The callback interface should say plainly that the delete position refers to the host's list even when the cards are narrowed, because that is the promise a host relies on.

A test should use the 250.0, 0.0, 90.0 list and pin the count at 3 by default, 2 with the option on and 3 again after switching back, with the list itself untouched. It should bind card 1 while narrowed and check that the pay action hands over the 90.0 row, and that a confirmed delete reports 2. A list where every due is 0.0 should give a count of 0 when narrowed, and the four combinations of flag and due amount should give the same menu entries as now.

@@ -43,10 +43,16 @@
      */
     private Context mContext;
     /**
-     * Held by reference, not copied. Positions from RecyclerView index into this list, and
-     * getItemCount reads its size, so the caller's list must not be null.
+     * Held by reference, not copied, so the caller's list must not be null. Positions from
+     * RecyclerView go through toListPosition before they index into this list, because some rows
+     * have no card while showOutstandingOnly is on.
      */
     private List<ExpenseAllDueVoucherListModel.RowsBean> expenseAllDueVoucherListModel;
+    /**
+     * When true, only rows that still have a due amount get a card. It only affects what is shown,
+     * and the caller's list keeps all its rows.
+     */
+    private boolean showOutstandingOnly = false;
     /**
      * Read only in popUpEditDeleteSpam. A can_add_expense value of 0 hides layoutExtras in the
      * menu, and any other value shows it.
@@ -72,6 +78,25 @@
         this.currency = currency;
     }
 
+    /**
+     * Narrows the cards to rows that still have something to pay, or shows every row again. It is
+     * off until called. The caller's list is never changed, and onDeleteTemplate keeps reporting
+     * positions in that list. While this is on, cards and list rows no longer share positions, so
+     * a host that changes its list should call notifyDataSetChanged and not notify single
+     * positions.
+     */
+    public void setShowOutstandingOnly(boolean showOutstandingOnly) {
+        if (this.showOutstandingOnly == showOutstandingOnly) {
+            return;
+        }
+        this.showOutstandingOnly = showOutstandingOnly;
+        // An open menu hangs from a row icon that may be about to leave the screen.
+        if (pWindow != null && pWindow.isShowing()) {
+            pWindow.dismiss();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is passed with attachToRoot false so the row gets the parent's layout params,
@@ -82,7 +107,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final ExpenseAllDueVoucherListModel.RowsBean allDueVoucherListModel = expenseAllDueVoucherListModel.get(position);
+        // The card position and the row's index in the caller's list differ when rows are skipped.
+        // Everything below that needs the list uses listPosition.
+        final int listPosition = toListPosition(position);
+        final ExpenseAllDueVoucherListModel.RowsBean allDueVoucherListModel = expenseAllDueVoucherListModel.get(listPosition);
         holder.txtTitle.setText(allDueVoucherListModel.getTitle());
         holder.txtCompany.setText(allDueVoucherListModel.getCompany());
         holder.txtCategory.setText(allDueVoucherListModel.getCategory());
@@ -99,7 +127,7 @@
         // payment type label. A due of 250.0 with currency "Rs" shows "Rs250.0", the due label and
         // the pay button. Both branches set every view because recycled holders keep the
         // visibility left by their last row.
-        if (allDueVoucherListModel.getDue_amount() == 0.0) {
+        if (!hasDueAmount(allDueVoucherListModel)) {
             holder.txtAmount.setVisibility(View.GONE);
             holder.txtPaymentType.setVisibility(View.VISIBLE);
             holder.txtPaymentDueType.setVisibility(View.GONE);
@@ -114,18 +142,18 @@
 
         // Listeners are set again on every bind because a recycled holder would otherwise keep the
         // click handler of the row it showed before. These two handlers read the row from the list
-        // at the bound position when clicked.
+        // at the list position resolved during this bind when clicked.
         holder.imgExtraMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popUpEditDeleteSpam(expenseAllDueVoucherListModel.get(position), holder.imgExtraMenu, position);
+                popUpEditDeleteSpam(expenseAllDueVoucherListModel.get(listPosition), holder.imgExtraMenu, listPosition);
             }
         });
 
         holder.llBtnForPayDue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickForEditDueVoucher(expenseAllDueVoucherListModel.get(position));
+                clickForEditDueVoucher(expenseAllDueVoucherListModel.get(listPosition));
             }
         });
 
@@ -168,7 +196,45 @@
     public int getItemCount() {
         // The count follows the caller's list, so rows added or removed there appear only once the
         // adapter is notified.
-        return expenseAllDueVoucherListModel.size();
+        if (!showOutstandingOnly) {
+            return expenseAllDueVoucherListModel.size();
+        }
+        int count = 0;
+        for (ExpenseAllDueVoucherListModel.RowsBean row : expenseAllDueVoucherListModel) {
+            if (hasDueAmount(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a card position into an index in the caller's list. The two are equal while every row
+     * is shown. Otherwise the list is walked on each call, so the result always follows the
+     * caller's current rows.
+     */
+    private int toListPosition(int cardPosition) {
+        if (!showOutstandingOnly) {
+            return cardPosition;
+        }
+        int remaining = cardPosition;
+        for (int i = 0; i < expenseAllDueVoucherListModel.size(); i++) {
+            if (hasDueAmount(expenseAllDueVoucherListModel.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No outstanding row for card position " + cardPosition);
+    }
+
+    /**
+     * The one rule for "still due", shared by the card, the popup menu and showOutstandingOnly. It
+     * is an exact comparison with 0.0.
+     */
+    private static boolean hasDueAmount(ExpenseAllDueVoucherListModel.RowsBean row) {
+        return row.getDue_amount() != 0.0;
     }
 
     /**
@@ -255,28 +321,19 @@
         // The edit entry is always hidden.
         txtExpenseEdit.setVisibility(View.GONE);
         txtAddExpensePayment.setVisibility(View.GONE);
-        // Both flag branches apply the same item rule: delete is always shown, and add payment is
-        // shown only when the row's due amount is not exactly 0.0. The flag only switches
-        // layoutExtras. For example, a flag of 1 with a due of 0.0 gives layoutExtras plus delete
-        // alone.
+        // The flag only switches layoutExtras. Delete is always shown, and add payment follows the
+        // same due rule as the card. For example, a flag of 1 with a due of 0.0 gives layoutExtras
+        // plus delete alone.
         if (mExpenseAllDueVoucherFlagModel.getCan_add_expense() == 0) {
             layoutExtras.setVisibility(View.GONE);
-            if (expenseAllDueVoucherListModel.get(pos).getDue_amount() == 0.0) {
-                txtExpenseDelete.setVisibility(View.VISIBLE);
-                txtAddExpensePayment.setVisibility(View.GONE);
-            } else {
-                txtExpenseDelete.setVisibility(View.VISIBLE);
-                txtAddExpensePayment.setVisibility(View.VISIBLE);
-            }
         } else {
             layoutExtras.setVisibility(View.VISIBLE);
-            if (expenseAllDueVoucherListModel.get(pos).getDue_amount() == 0.0) {
-                txtExpenseDelete.setVisibility(View.VISIBLE);
-                txtAddExpensePayment.setVisibility(View.GONE);
-            } else {
-                txtExpenseDelete.setVisibility(View.VISIBLE);
-                txtAddExpensePayment.setVisibility(View.VISIBLE);
-            }
+        }
+        txtExpenseDelete.setVisibility(View.VISIBLE);
+        if (hasDueAmount(expenseAllDueVoucherListModel.get(pos))) {
+            txtAddExpensePayment.setVisibility(View.VISIBLE);
+        } else {
+            txtAddExpensePayment.setVisibility(View.GONE);
         }
 
 
@@ -318,7 +375,8 @@
     /**
      * Implemented by the host screen. onEditTemplate receives the row for both the pay button and
      * the add-payment entry. onDeleteTemplate receives the row and its list position after a
-     * confirmed delete.
+     * confirmed delete. That position is always an index into the list given to the constructor,
+     * also while only outstanding rows are shown.
      */
     public interface OnExpenseListClick {
         void onEditTemplate(ExpenseAllDueVoucherListModel.RowsBean event);
